The disabled-packages listing trusts whatever `pm list packages -d` prints. If the command fails, its exit status is ignored. The caller then gets a successful result, often an empty list that looks like "nothing is disabled". Any stray line on stdout that is not a `package:` entry is also returned as a package name, after trimming, and a name printed twice appears twice.

The listing should report a failing `pm` run as a failure that explains why. It should return only real package entries, each once and in the order `pm` printed them.

Today the coroutine calls `dadb.shell("pm list packages -d")`, takes `getOutput()` and splits it with `StringsKt.lines`. For each line it removes a leading `package:` and trims. It keeps every result that is not blank. Only stdout is looked at. The shell response also carries an exit code and an error stream, and both are thrown away. A failure only becomes a failure result when the shell call itself throws.

That leaves two gaps, and both come from the file's own job. The first is that a `pm` invocation which runs but fails looks like success. It exits non-zero and usually writes its reason to stderr, leaving stdout empty or holding a message. Empty stdout gives a successful empty list, which a caller cannot tell apart from a device with no disabled packages. The second is that the parser accepts any line. The comment on the loop says so: a line without the prefix is only trimmed. Anything `pm` or the shell mixes into stdout, such as a warning or notice line, ends up in the list as a "package". Duplicate entries are also passed through unchanged.

For the exit status, I keep the response object, of type `AdbShellResponse` from dadb, instead of chaining straight to `getOutput()`. When `getExitCode()` is not zero, I return a failure through `Logger.failure`, the same way the missing-session case already does. The message names the command and the code. It appends the trimmed error output if there is any, and falls back to trimmed stdout when stderr is empty, so the reason is not lost. Dadb talks the shell v2 protocol, so the exit code is probably reliable. A zero exit with a bad listing is still covered by the stricter parsing below.

For parsing, the better fix is to require the `package:` prefix, rather than blacklisting known noise. Every real entry of this command carries it, and anything else is by definition not an entry. I trim the line first and then check `startsWith("package:")`, so a stray leading space does not hide a real entry. The original code removed the prefix before trimming, so " package:x" would have come out as "package:x". After removing the prefix I trim again, as before.

On top of the prefix check, each name must look like an Android package name. That means dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. A single segment such as "android" is allowed, because system packages use it. I write this as a small private static helper that loops over characters, rather than a regex, to match the plain style of the file. The helper rejects empty strings, a leading, trailing or doubled dot, and segments that start with a digit. That also covers what `isBlank` did before, because names are already trimmed and an empty one fails.

Duplicates are dropped with a `LinkedHashSet` used only as a seen-set. `seen.add(pkg)` returns false on repeats, and the `ArrayList` keeps first-seen order. I don't sort, because the order `pm` prints in is what callers get today and there is no reason to change it. The return type stays `ArrayList<String>` boxed through `Results.box`. `AdbManager` runs this lambda on `Dispatchers.IO` and expects a `Result<List<String>>`, so nothing changes for it.

Two examples. Take stdout "package:com.a.b\npackage:com.a.b\nWARNING: something\n" with exit code 0. Today it yields ["com.a.b", "com.a.b", "WARNING: something"]. The trailing empty line is dropped by the blank filter. After the change it yields ["com.a.b"]: the warning lacks the prefix, the repeat is skipped, and the empty last line fails the prefix check. Now take exit code 255 with empty stdout and some text on stderr. Today that is a successful empty list. After the change it is a failure reading "pm list packages -d exited with code 255: " followed by the trimmed stderr text.

The header comment and the inline comments about the empty last entry, unprefixed lines and blank names all become false, so I rewrite them to match. A test should pin down five cases. A non-zero exit gives a failure whose message includes the stderr text, or the stdout text when stderr is empty. Unprefixed lines are skipped. Duplicates collapse, keeping first-seen order. Names like "android" and "com.x_y.z1" pass, while "1abc", "a..b", "a." and "" are rejected. Empty stdout with exit code 0 still gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Lists the disabled packages on the connected device by running pm list packages -d through the
- * manager's Dadb session inside a coroutine. Each output line has its package: prefix and
- * surrounding whitespace removed, and blank entries are dropped. A missing session or an exception
- * from the shell call becomes a failure result.
+ * manager's Dadb session inside a coroutine. Only output lines carrying the package: prefix are
+ * entries; each has the prefix and surrounding whitespace removed, must form a valid package name,
+ * and is kept once in the order pm printed it. A missing session, a non-zero exit code from pm or
+ * an exception from the shell call becomes a failure result.
  */
 package app.adb;
 
 import app.compat.Logger;
 
+import dadb.AdbShellResponse;
 import dadb.Dadb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -52,21 +55,37 @@
             return Results.box(Logger.failure("ADB not connected"));
         }
         try {
+            AdbShellResponse response = dadb.shell("pm list packages -d");
+            // A failing pm run exits non-zero and explains itself on stderr; its stdout is then not a
+            // package list, so report it instead of returning an empty or bogus list.
+            if (response.getExitCode() != 0) {
+                String detail = StringsKt.trim(response.getErrorOutput()).toString();
+                if (detail.isEmpty()) {
+                    detail = StringsKt.trim(response.getOutput()).toString();
+                }
+                return Results.box(Logger.failure("pm list packages -d exited with code "
+                    + response.getExitCode() + (detail.isEmpty() ? "" : ": " + detail)));
+            }
             // lines splits on any line break style, so output ending in a newline leaves an empty
-            // last entry that the filter below removes.
-            Iterable lines = StringsKt.lines(dadb.shell("pm list packages -d").getOutput());
+            // last entry that the prefix check below skips.
+            Iterable lines = StringsKt.lines(response.getOutput());
             // Sized from the line count when it is known, or 10 otherwise.
             ArrayList<String> trimmedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
             for (String line : (Iterable<String>) lines) {
-                // Example: "package:com.a.b  " becomes "com.a.b"; a line without the prefix is
-                // only trimmed.
-                trimmedLines.add(StringsKt.trim(StringsKt.removePrefix(line, "package:")).toString());
+                String trimmed = StringsKt.trim(line).toString();
+                // Example: "package:com.a.b  " becomes "com.a.b"; a line without the prefix, such
+                // as a warning mixed into stdout, is not an entry and is skipped.
+                if (!trimmed.startsWith("package:")) {
+                    continue;
+                }
+                trimmedLines.add(StringsKt.trim(StringsKt.removePrefix(trimmed, "package:")).toString());
             }
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
             ArrayList<String> packages = new ArrayList<>();
             for (String pkg : trimmedLines) {
-                // Skipping blank names means empty output yields an empty list instead of a list
-                // holding one empty string.
-                if (!StringsKt.isBlank(pkg)) {
+                // Names that are empty or malformed are dropped, and a name printed twice is kept
+                // only at its first position.
+                if (isPackageName(pkg) && seen.add(pkg)) {
                     packages.add(pkg);
                 }
             }
@@ -75,4 +94,28 @@
             return Results.box(ResultKt.createFailure(exception));
         }
     }
+
+    // Android package names are dot-separated segments that start with a letter and continue with
+    // letters, digits or underscores; a single segment such as "android" is also valid.
+    private static boolean isPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
